When the intermodulation products fall above the TX carriers, the schematic chart only considers the first three carriers. A fourth or later carrier is silently ignored, so the blocks that reach furthest may be missing. With fewer than three carriers, the result is instead filled up with empty "pim" series. The lower side has neither problem.

Make the upper side treat its carriers as the lower side does: one series for each pair that really exists, in list order, and none for carriers that do not. Frequencies, heights and labels of products already drawn must stay the same on both sides.

The upper calculation hard-codes its reach. It sets maxCellCount to 3 and runs both loops against that number, so the only pairs it ever visits are (1,2), (1,3) and (2,3). The size of myCarriers matters only inside the loop, where an index test skips the arithmetic for a carrier that is not there. Nothing signals that a fourth carrier has been left out.

The lower calculation takes carrierCount from myCarriers.size() and loops against that. The two sides therefore disagree on which carriers count, although which side is used depends only on whether rx is below tx for the first carrier. I see nothing in the arithmetic that would justify a limit of three on one side: the formula involves two carriers at a time, however many there are.

A worked case shows the loss. Take four carriers with TX centres 935, 940, 945 and 950, each 5 MHz wide, RX above TX, and IM3, so the factors are 2 and 1. Today the pairs give centres of 945, 955 and 950, each block 15 MHz wide. The highest edge drawn is 962.5, from the pair 935 and 945.

Once every pair is visited, the fourth carrier contributes three more blocks: 2*950 - 935 = 965, 2*950 - 940 = 960 and 2*950 - 945 = 955. The first of these runs from 957.5 to 972.5. So the present chart stops 10 MHz short of where the schematic products end, and that outer edge is exactly what someone would look for when checking whether a product reaches an RX band.

The opposite defect shows with few carriers. With two carriers the upper side returns three series: one real block and two empty ones still called "pim". With one carrier it returns three empty ones. The lower side returns none for a single carrier, because its outer loop runs while j is at most carrierCount - 1, which is 0. I want the upper side to give one series and none in those two cases.

The smallest repair is to replace maxCellCount with the list size. That would work, but it leaves two nearly identical nested loops whose drift is the cause of this problem. Once the bound agrees, the index test is also pointless. I prefer to let the loop that already covers all carriers serve both sides, and to express what truly differs between them in one private enum, PIMSide.

There are three real differences. The first is which carrier takes factor1: the lower frequency on the lower side, the higher one on the upper side. The second is the height formula, 160 minus 13 per order against 110 minus 7 per order. The third is easy to miss: the order of the cell ids in the series name. Each of these becomes a small member of the enum, and the rest of the calculation is common.

The name order needs care because the upper code swaps its variables. There carrier1 is the later carrier of the pair, at index k - 1, and carrier2 the earlier one, so the name reads earlier-later. The lower side prints the later one first. In the shared loop carrier1 is always the earlier carrier, so getPairLabel puts carrier1 first for UPPER and carrier2 first for LOWER. It is tempting to make these uniform, but that would alter the text of series that are correct today, so I leave both orders alone.

The same swap affects ties. When both TX centres are equal, the upper side's tx1 >= tx2 test gives factor1 to the later carrier. With the roles exchanged, the equivalent test for the earlier carrier is a strict tx1 > tx2. Suppose two carriers at 940 have widths 5 and 10 in that order. IM3 today gives a width of 2*10 + 5 = 25, so the block spans 927.5 to 952.5. With the strict test the else branch computes factor1 * bw2 + factor2 * bw1, again 25. A non-strict test would give 20 and quietly narrow the block. The lower side keeps tx1 <= tx2 unchanged.

The heights stay numerically the same, since getBlockHeight evaluates the same expression with the constants moved. The comment on the upper formula is wrong, though: it claims 75 for IM3 and 33 for IM9, while 110 - 3*7 is 89 and 110 - 9*7 is 47. As the comment has to move with the constants anyway, I state the values the formula really gives. The drawn height is not touched.

Pairs in which a carrier has a non-positive TX frequency are a different matter from missing carriers. Both sides already answer such a pair with an empty series, and I keep that, because the pair does exist and the request is only about carriers that do not. The lower side's comment calls that series unnamed, which is misleading, so the shared description says that it keeps the name "pim".

Callers will notice the changed number of series on the upper side. RFSimulationVisualizationProcessingThread adds all series from calculateSchematicPIM to the dataset that holds the RX and TX bands. It passes them on without expecting a fixed count in that call, and the lower side already yields a count that varies with the carriers. Whether anything further along picks colours by series position still has to be checked, because with four carriers the pair (2,3) now comes fourth rather than third. The public signatures do not change.

I leave the choice of side as it is. The first carrier alone decides it, which is a simplification for mixed bands, but choosing per pair would alter charts that are right by today's rules and is a separate question. I only turn the two calls into one that receives the side, so the existing comment about RX below TX remains accurate. The descriptions of the class and of the public method should also say that every pair counts, since that is now true whichever side applies.

A test should pin the four-carrier upper case, with six series in list order and the 957.5 to 972.5 block present, along with one and two carriers giving zero and one series. It should compare names and heights for both sides, for instance 89 for upper IM3 and 121 for lower IM3, so that the differing label order cannot be lost. The equal-frequency case with unequal widths deserves its own check on each side, because that is where an apparently harmless change of comparison would show.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Builds schematic block charts of the TX and RX bands and of the intermodulation products of the
- * given carriers.
+ * Builds schematic block charts of the TX and RX bands and of the intermodulation products of every
+ * pair of the given carriers.
  */
 public class RFSimulationBasicAnalyzer {
 
@@ -64,6 +64,7 @@
 
     /**
      * Returns a list of series for the intermodulation area. This is a "basic" schematic calculation.
+     * Every pair of carriers gives one series, so fewer than two carriers give an empty dataset.
      * 
      * @param intermodulationValue the intermodulation value must be 3, 5, 7 or 9.
      * 
@@ -94,82 +95,18 @@
         double rx = firstCarrier.getRxCenterFreq();
         // The first carrier alone decides the side: RX below TX selects the lower product,
         // otherwise the upper one.
-        if (rx < tx) {
-            calculateLowerPIM(factor1, factor2, pim);
-        } else {
-            calculateUpperPIM(factor1, factor2, pim);
-        }
+        PIMSide side = rx < tx ? PIMSide.LOWER : PIMSide.UPPER;
+        calculatePIM(side, factor1, factor2, pim);
 
         return pim;
 
     }
 
     /**
-     * Always visits the pairs (1,2), (1,3) and (2,3) of a fixed three cells. Pairs with missing
-     * carriers still add an empty "pim" series, so a dataset always holds three series.
-     */
-    private void calculateUpperPIM(int factor1, int factor2, XYDataSet dataSet) {
-        int maxCellCount = 3;
-        int l = 1;
-        for (int j = 1; j <= maxCellCount - 1; j++) { // Picks the first cell
-            l++;
-            for (int k = l; k <= maxCellCount; k++) { // Picks the second cell
-                XYSeries result = new XYSeries("pim");
-
-                int idxCarrier1 = k - 1;
-                int idxCarrier2 = j - 1;
-
-                if (idxCarrier1 < myCarriers.size() && idxCarrier2 < myCarriers.size()) {
-                    RFSimulationCellRequestData carrier1 = myCarriers.get(idxCarrier1);
-                    RFSimulationCellRequestData carrier2 = myCarriers.get(idxCarrier2);
-
-                    double tx1 = carrier1.getTxCenterFreq();
-                    double tx2 = carrier2.getTxCenterFreq();
-                    double bw1 = carrier1.getTxBandwidth();
-                    double bw2 = carrier2.getTxBandwidth();
-
-                    if (tx1 > 0 && tx2 > 0) {
-
-                        double fm;
-                        double bw;
-
-                        // The higher frequency carrier takes factor1. For example, with IM3, tx1 =
-                        // 940 and tx2 = 935 give fm = 2*940 - 935 = 945.
-                        if (tx1 >= tx2) {
-                            fm = factor1 * tx1 - factor2 * tx2; // carrier that corresponds to factor1 is tx1. Freq
-                            bw = factor1 * bw1 + factor2 * bw2;
-                        } else { // if the highest frequency is tx2, change the bws and frequencies. Frequency that
-                                    // corresponds to factor1 is tx2
-                            fm = factor1 * tx2 - factor2 * tx1;
-                            bw = factor1 * bw2 + factor2 * bw1;
-                        }
-
-                        double start = fm - (bw / 2);
-                        double end = fm + (bw / 2);
-
-                        // Block height falls with order: IM3 is 75, IM5 61, IM7 47 and IM9 33.
-                        result.addAllXYPairs(createBlockSeries(start, end, 0.0d, (110 - (factor1 + factor2) * 7d)));
-                        result.setName(String.format(
-                                "IM%s, %s-%s: %.1f-%.1f MHz",
-                                factor1 + factor2,
-                                carrier2.getCellId(),
-                                carrier1.getCellId(),
-                                result.getSmallestXAsNumber().doubleValue(),
-                                result.getHighestXAsNumber().doubleValue()));
-                    }
-
-                }
-
-                dataSet.add(result);
-            }
-        }
-    }
-
-    /**
-     * Visits every pair of the actual carriers. Pairs with a non-positive TX frequency add an
-     * unnamed, empty series.
-     */
-    private void calculateLowerPIM(int factor1, int factor2, XYDataSet dataSet) {
+     * Visits every pair of the actual carriers, in the order (1,2), (1,3), ..., (2,3) and so on.
+     * Pairs with a non-positive TX frequency add an empty series that keeps the name "pim".
+     */
+    private void calculatePIM(PIMSide side, int factor1, int factor2, XYDataSet dataSet) {
         int carrierCount = myCarriers.size();
         int l = 1;
         for (int j = 1; j <= carrierCount - 1; j++) {
@@ -190,26 +127,24 @@
                     double fm;
                     double bw;
 
-                    // The lower frequency carrier takes factor1. For example, with IM3, tx1 = 935
-                    // and tx2 = 940 give fm = 1870 - 940 = 930.
-                    if (tx1 <= tx2) {
-                        fm = factor1 * tx1 - factor2 * tx2; // lowest frequency is tx1. Freq corresponding to factor1 should be tx1
+                    // The side picks the carrier that takes factor1. For example, with IM3, tx1 = 935
+                    // and tx2 = 940 give fm = 1870 - 940 = 930 on the lower side and
+                    // fm = 1880 - 935 = 945 on the upper side.
+                    if (side.isFirstLeading(tx1, tx2)) {
+                        fm = factor1 * tx1 - factor2 * tx2;
                         bw = factor1 * bw1 + factor2 * bw2;
-                    } else { // if the lowest frequency is tx2, change the bws and freq.
-                                // Frequency that corresponds to factor1 is tx2
+                    } else { // factor1 goes to tx2, so the bandwidths change places as well
                         fm = factor1 * tx2 - factor2 * tx1;
                         bw = factor1 * bw2 + factor2 * bw1;
                     }
 
                     double start = fm - (bw / 2d);
                     double end = fm + (bw / 2d);
-                    // Height is 160 - 13 × order: IM3 is 121 and IM9 is 43.
-                    result.addAllXYPairs(createBlockSeries(start, end, 0d, (160 - (factor1 + factor2) * 13d)));
+                    result.addAllXYPairs(createBlockSeries(start, end, 0d, side.getBlockHeight(factor1 + factor2)));
                     result.setName(String.format(
-                            "IM%s, %s-%s: %.1f-%.1f MHz",
+                            "IM%s, %s: %.1f-%.1f MHz",
                             factor1 + factor2,
-                            carrier2.getCellId(),
-                            carrier1.getCellId(),
+                            side.getPairLabel(carrier1, carrier2),
                             result.getSmallestXAsNumber().doubleValue(),
                             result.getHighestXAsNumber().doubleValue()));
                 }
@@ -233,4 +168,67 @@
         return result;
     }
 
+    /**
+     * The side of the TX carriers on which the intermodulation products are drawn. The first carrier
+     * of a pair is always the one that comes earlier in the carrier list.
+     */
+    private enum PIMSide {
+
+        /**
+         * Height is 160 - 13 × order: IM3 is 121 and IM9 is 43.
+         */
+        LOWER(160d, 13d) {
+            @Override
+            boolean isFirstLeading(double tx1, double tx2) {
+                return tx1 <= tx2;
+            }
+
+            @Override
+            String getPairLabel(RFSimulationCellRequestData carrier1, RFSimulationCellRequestData carrier2) {
+                return String.format("%s-%s", carrier2.getCellId(), carrier1.getCellId());
+            }
+        },
+
+        /**
+         * Height is 110 - 7 × order: IM3 is 89 and IM9 is 47.
+         */
+        UPPER(110d, 7d) {
+            @Override
+            boolean isFirstLeading(double tx1, double tx2) {
+                // With equal frequencies the second carrier takes factor1.
+                return tx1 > tx2;
+            }
+
+            @Override
+            String getPairLabel(RFSimulationCellRequestData carrier1, RFSimulationCellRequestData carrier2) {
+                return String.format("%s-%s", carrier1.getCellId(), carrier2.getCellId());
+            }
+        };
+
+        private final double myBaseHeight;
+        private final double myHeightStep;
+
+        PIMSide(double baseHeight, double heightStep) {
+            myBaseHeight = baseHeight;
+            myHeightStep = heightStep;
+        }
+
+        /**
+         * Returns the height of a block, which falls with the intermodulation order.
+         */
+        double getBlockHeight(int order) {
+            return myBaseHeight - order * myHeightStep;
+        }
+
+        /**
+         * Tells whether the first carrier of a pair takes factor1.
+         */
+        abstract boolean isFirstLeading(double tx1, double tx2);
+
+        /**
+         * Returns the cell ids of a pair in the order used in the series name.
+         */
+        abstract String getPairLabel(RFSimulationCellRequestData carrier1, RFSimulationCellRequestData carrier2);
+    }
+
 }
